The server path for reading a trade by its number is typed out in full on three separate calls, and how those calls differ is explained only in the comment on one of them. If the path ever changes, one copy is easily missed. State the path once and describe the three variants together. Method names, parameters, return types and requests sent must stay exactly the same.

Three declarations read a trade by its number: selectAppTradeByTradeNumber, selectAppTradeByTradeNumber2 and sendToDetail. Each carries its own copy of the literal "/partLoadApi/partloadtradecs/selectAppTradeByTradeNumber" in its POST annotation. Nothing ties the copies together except the comment on the second method, which says it posts to the same path as the one above and then also describes the one below. A typo in one copy would still compile and would only show up as a failing request from that one call. The comment has a similar weakness: someone starting at sendToDetail has to read a different method's Javadoc to learn how it relates to its neighbours.

I want one constant in the interface, SELECT_TRADE_BY_NUMBER_PATH, with all three annotations pointing at it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. The comparison of the three calls belongs on that constant, because that is what they share. The Javadoc on selectAppTradeByTradeNumber2 can then shrink to what is particular to it, namely that its reply is parsed into PartLoadApiBase<OrderDetailEntity>.

The other route would be to fold the methods themselves together. sendToDetail sends app_stoken, datasource, tradenumber and format and returns Call<String>, which is selectAppTradeByTradeNumber without topartyid. Retrofit leaves out a form field whose value is null, so one method could serve both. That would either push a null argument onto callers or need a default method that forwards, and default methods in a Retrofit interface depend on platform support I would have to check first. The typed variant has to remain a separate declaration anyway, since Retrofit picks the converter from the return type. Sharing only the path removes the risky repetition and leaves every signature alone.

For a concrete case, take sendToDetail with tradenumber "T100" and format "json". Today the annotation value is "/partLoadApi/partloadtradecs/selectAppTradeByTradeNumber" and the form body holds the four fields. With the constant the compiler puts that same string into the annotation, so the URL and body are identical. The leading slash matters, because it makes Retrofit resolve the path against the host, so the constant has to keep it. The same holds for selectAppTradeByTradeNumber with a topartyid of "P7": same path, same five fields.

Callers get the interface through ApiFactory.create(PartLoadApi.class), and OrderManagerBasicPresenter calls updateStatusToConfirmTradeByOwner on it; neither is affected by an extra constant. The only addition they could notice is the constant itself. A useful test would read the POST annotation of the three methods by reflection and compare each value with the full literal path, not with the constant, so that an accidental alteration of the constant is caught too.

@@ -28,6 +28,17 @@
  */
 public interface PartLoadApi {
     /**
+     * Path shared by the three calls that read one trade by its number. They differ only in
+     * whether they send topartyid and in how the reply is handed back:
+     * <ul>
+     * <li>selectAppTradeByTradeNumber sends topartyid and returns the raw String</li>
+     * <li>selectAppTradeByTradeNumber2 leaves topartyid out and returns the parsed reply</li>
+     * <li>sendToDetail leaves topartyid out and returns the raw String</li>
+     * </ul>
+     */
+    String SELECT_TRADE_BY_NUMBER_PATH = "/partLoadApi/partloadtradecs/selectAppTradeByTradeNumber";
+
+    /**
      * # 货主确认交易（需交易密码）
      */
     @FormUrlEncoded
@@ -55,25 +66,23 @@
      */
     @CustomConverterFactory.RawResponse
     @FormUrlEncoded
-    @POST("/partLoadApi/partloadtradecs/selectAppTradeByTradeNumber")
+    @POST(SELECT_TRADE_BY_NUMBER_PATH)
     Call<String> selectAppTradeByTradeNumber(@Field("app_stoken") String app_stoken, @Field("datasource") String datasource, @Field("tradenumber") String tradenumber,@Field("topartyid") String topartyid,@Field("format") String format);
 
 
     /**
-     * Posts to the same path as selectAppTradeByTradeNumber above but leaves out topartyid, and
-     * the reply is parsed into PartLoadApiBase<OrderDetailEntity> instead of a raw String.
-     * sendToDetail below sends the same four fields and keeps the raw String.
+     * Typed form of the trade query: the reply is parsed into PartLoadApiBase<OrderDetailEntity>.
      */
     @CustomConverterFactory.RawResponse
     @FormUrlEncoded
-    @POST("/partLoadApi/partloadtradecs/selectAppTradeByTradeNumber")
+    @POST(SELECT_TRADE_BY_NUMBER_PATH)
     Call<PartLoadApiBase<OrderDetailEntity>> selectAppTradeByTradeNumber2(@Field("app_stoken") String app_stoken, @Field("datasource") String datasource, @Field("tradenumber") String tradenumber,@Field("format") String format);
 
 
     //发送货物到报价单上，需要解析返回对应的string
     @CustomConverterFactory.RawResponse
     @FormUrlEncoded
-    @POST("/partLoadApi/partloadtradecs/selectAppTradeByTradeNumber")
+    @POST(SELECT_TRADE_BY_NUMBER_PATH)
     Call<String> sendToDetail(@Field("app_stoken") String app_stoken, @Field("datasource") String datasource, @Field("tradenumber") String tradenumber,@Field("format") String format);
 
 
